A backward action on a task that sits after a join cannot reliably go back to a task on one of the join's branches. A join instance has one previous row per incoming branch, but the search for the earlier instance follows only whichever row comes first. If the target lies on another branch, the search finds nothing. The current task is then just ended: the tasks after the earlier instance are not killed or locked, and its owners are not reused. Going back should find the nearest earlier instance on any branch. When several branches reach it equally soon, the most recent instance should win.

The backward action depends on one lookup. Starting from the current task instance, getBackTaskInstId walks FI_TASK_PREV to find the instance of the target task that the flow should return to. Everything after that depends on the result. If an instance is found, its following tasks are collected with FlowProcessorUtil.getFollowingTasks and then killed or locked, a finished back step may be logged, and its owners from FI_OWNER may be reused as next users. If nothing is found, flow takes the null branch. It only ends the current task, and for a task whose together type is not 0 it closes the other open instances of this task. Then the target task is told to arrive with no earlier owners.

The lookup runs PREV_TASK for one instance, takes list.getRow(0), checks whether its prevtaskid is the target, and otherwise recurses on that row's prevtiid. The comment says so openly: only the first previous row is followed. That is enough for a straight chain. It is not enough for a join. A join instance has one previous row per incoming branch, and PREV_TASK has no ordering, so which branch counts as "first" is just whatever the database returns. Going back from a task after a join to a task on any other branch falls off the start of the chain and returns null.

A concrete case shows the effect. Instance 9 is a join with two previous rows, (task B, instance 7) and (task C, instance 8), returned in that order. Instance 7 has previous (task A, instance 4), and instance 8 has previous (task D, instance 5). Going back to D with the present lines queries 9, takes (B, 7), queries 7, takes (A, 4), queries 4, finds no rows and returns null. The user asked to return to D and D does get arrived at. But the tasks that followed instance 5 are neither killed nor locked, and D's earlier owners are not offered again. That is the wrong outcome for a back step that should have been a normal one.

What I want is a search over every previous row, not just the first. The order matters. If the target task occurs more than once behind the current instance, the flow should return to the nearest occurrence, the one fewest steps back, because that is the same meaning the linear walk has today. A depth-first walk over all rows could reach a distant instance of the target through the first branch before seeing a closer one on the second. So I search breadth-first, one step back at a time. The frontier starts with the current instance. Each round queries PREV_TASK for every instance in the frontier and collects the matching rows. The search stops at the first round that holds any instance of the target.

Within that round there may be more than one match. Two branches can each reach an instance of the target at the same distance, for example after a split that ran the same task in parallel. I take the most recent, which is the one with the larger tiid. The column is queried as BIGINT, so comparing the parsed longs is the natural order, and a small helper keeps the loop readable. I considered changing PREV_TASK to order by prevtiid, but that only orders rows within a single instance, not across the frontier. So the comparison is needed anyway, and I leave the query text as it is.

Joins usually come after splits, so branches meet again further back. In the example, if both 7 and 8 had come from one split instance 3, a naive breadth-first search would queue 3 twice and query its whole history twice. I keep a set of visited instance ids, seeded with the starting instance. A row whose prevtiid is already in the set is skipped. This also makes the walk finish even if the data ever held a loop. The present recursion would never end in that case; it would keep calling itself until the stack ran out. The set needs java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A matching row is never added to the next frontier, since the search does not need to go back past a match. Non-matching rows go into the next frontier. If a round ends with a match, it is returned at once. If the frontier ever becomes empty, every branch has run off its start and the method returns null, exactly as the linear walk does today.

With the new search the join example goes like this. The frontier [9] yields rows (B, 7) and (C, 8), and neither is D, so the next frontier is [7, 8]. Querying 7 gives (A, 4), which goes into the next frontier. Querying 8 gives (D, 5), which matches. The round ends with 5 found and returns it. The else branch of flow then runs with backTaskInstId 5. The following tasks of 5 are collected and handled, and D can reuse the owners of 5.

For a straight chain the result does not change, which matters because that is the common case. Take 9 with previous (B, 7) and 7 with previous (A, 4), looking for A. Today that returns 4 after two queries. With the new lines the frontier [9] gives (B, 7), so the next frontier is [7]. Then [7] gives (A, 4), a match, and 4 is returned, again after two queries. In general, a chain where each instance has one previous row issues the same queries in the same order and returns the same instance. Running off the start still returns null.

One small difference concerns rows with an empty prevtiid. The present code would pass such a value straight into the next PREV_TASK query, which probably just returns nothing. The new loop skips these rows with Checker.isEmpty before they reach the visited set. It never queries with an empty id and never counts an empty id as visited. If such a row names the target task, the present code would return the empty id. I doubt that happens in practice, and skipping it is the safer reading.

The private method keeps its name and signature, so the single call site in flow stays as it is. Nothing outside this class uses it. ManualTaskMeta only constructs the processor with the task and the action row, and that is unaffected. No table, column or stored value changes.

Some comments become false and need fixing. The class comment says the action walks FI_TASK_PREV back to find "the earlier instance". It should now say that it searches every branch and takes the nearest one. The comment on the null branch in flow speaks of "the chain". The comment inside getBackTaskInstId describes following only the first row, with the linear example. I rewrite it with the join example above and the rule for ties. A short note on PREV_TASK that a join instance has one row per branch also explains why the query may return several rows.

A test should cover four cases. First, a linear chain returns the same instance as before. Second, a join whose target sits on the branch returned second is found. Third, a diamond where two branches meet at a split queries the split instance only once. Fourth, when two matches lie at the same distance, the larger tiid wins. A final case with no instance of the target anywhere should still give null and take the existing end-task path.

@@ -1,6 +1,7 @@
 /*
- * Handles a backward action on a manual task. It walks FI_TASK_PREV back from the current instance
- * to find the earlier instance of the target task. If this task is not the return task, it ends
+ * Handles a backward action on a manual task. It searches FI_TASK_PREV back from the current
+ * instance, through every branch of a join, to find the nearest earlier instance of the target
+ * task. If this task is not the return task, it ends
  * the current instance and kills the tasks that followed that earlier instance; if it is, it locks
  * them and logs a finished back step. When no next users were chosen, the owners of the earlier
  * instance can be reused. It then writes content and variables, puts the return task id on the
@@ -22,10 +23,15 @@
 import com.ixrevo.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackwardActionProcessor extends ForwardActionProcessor {
 
+	/**
+	 * A join instance has one row here per incoming branch, so this may return several rows.
+	 */
 	private static final String PREV_TASK = "select * from FI_TASK_PREV where tiid=?";
 	
 	private static final String PREV_USERS = "select * from FI_OWNER where tiid=?";
@@ -49,9 +55,9 @@
 		String nextTaskId = getNextTaskId(fc);
 		TaskMeta nextTaskMeta = fc.getFlow().getTaskMeta(nextTaskId);
 		String backTaskInstId = getBackTaskInstId(db, nextTaskId, fc.getTaskInstId());
-		// When the chain holds no earlier instance of the target task, the current task is just
-		// ended. For a task whose together type is not 0, its other open instances are closed as
-		// well.
+		// When no branch behind the current instance holds an earlier instance of the target
+		// task, the current task is just ended. For a task whose together type is not 0, its
+		// other open instances are closed as well.
 		if(backTaskInstId==null) {
 			endTask(db, ac, fc);
 			if(task.getTogetherType() != 0) {
@@ -156,22 +162,61 @@
 		return null;
 	}
 
-	// walks the chain of previous task instances until the one of backTaskId is found
+	// searches the previous task instances, one step back at a time, until one of backTaskId is found
 	private String getBackTaskInstId(DB db, String backTaskId, String taskInstId) throws Exception {
-		// Only the first previous row is followed. E.g. instance 9 has previous (task B, instance
-		// 7) and 7 has previous (task A, instance 4); looking for A returns 4, and running off the
-		// start of the chain returns null.
-		MapList list = db.query(PREV_TASK, taskInstId, Type.BIGINT);
-		if(!Checker.isEmpty(list)) {
-			Row row = list.getRow(0);
-			String prevTaskId = row.get("prevtaskid");
-			String prevTaskInstId = row.get("prevtiid");
-			if(backTaskId.equals(prevTaskId)) {
-				return prevTaskInstId;
-			}
-			return getBackTaskInstId(db, backTaskId, prevTaskInstId);
+		// Every previous row is followed, so a task on any branch of a join can be found. The
+		// search stops at the first step back that holds an instance of backTaskId; if that step
+		// holds several, the most recent one is taken. E.g. join instance 9 has previous (task B,
+		// instance 7) and (task C, instance 8), 7 has previous (task A, instance 4) and 8 has
+		// previous (task D, instance 5); looking for D returns 5, looking for A returns 4, and
+		// running off the start of every branch returns null. An instance reached through more
+		// than one branch is searched only once.
+		Set<String> visited = new HashSet<String>();
+		visited.add(taskInstId);
+		List<String> level = new ArrayList<String>();
+		level.add(taskInstId);
+		while(!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			String found = null;
+			for(int i=0; i<level.size(); i++) {
+				MapList list = db.query(PREV_TASK, level.get(i), Type.BIGINT);
+				if(Checker.isEmpty(list)) {
+					continue;
+				}
+				for(int j=0; j<list.size(); j++) {
+					Row row = list.getRow(j);
+					String prevTaskId = row.get("prevtaskid");
+					String prevTaskInstId = row.get("prevtiid");
+					if(Checker.isEmpty(prevTaskInstId) || !visited.add(prevTaskInstId)) {
+						continue;
+					}
+					if(backTaskId.equals(prevTaskId)) {
+						found = getLaterTaskInstId(found, prevTaskInstId);
+					} else {
+						nextLevel.add(prevTaskInstId);
+					}
+				}
+			}
+			if(found != null) {
+				return found;
+			}
+			level = nextLevel;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the more recent of two task instance ids, the one with the larger tiid; current may
+	 * be null.
+	 */
+	private String getLaterTaskInstId(String current, String candidate) {
+		if(current == null) {
+			return candidate;
+		}
+		if(Long.parseLong(candidate) > Long.parseLong(current)) {
+			return candidate;
+		}
+		return current;
 	}
 	
 	private void killTasks(DB db, String flowInstId) throws Exception {
